The interstitial screen can get stuck. When the ad network never answers a request for a placement ID, the screen waits forever, the remaining IDs are never tried, and the caller gets no result. An ID whose ad has not loaded within ten seconds should count as failed, so that the next ID is tried. Late or repeated ad callbacks must not crash the screen, affect the attempt for another ID, or show an ad that was already given up on. Once an ad has loaded, neither waiting for the screen to resume nor viewing the ad may be cut short.

The core of this screen is showAd, which turns the loader's callbacks into one Boolean for each placement ID. Today it calls suspendCoroutine, stores the continuation in the activity field continuation, and waits for onAdLoadFailed to resume it with false or for onAdClosed to resume it with true. Nothing else ends the wait. If the loader calls neither method, showAd never returns, the loop never reaches the next ID, and neither setResult nor finish runs.

That matters because the ordered list exists to provide fallbacks. With IDs [a, b, c], where a never gets an answer and b would load at once, the present code requests a and stops there. BuzzBenefitHubFragment creates the Intent for this activity, so a user coming from that fragment is left on a screen that makes no progress. The user can probably still press back, but the fallbacks have done nothing.

The shared field is a second problem, and a time limit would make it worse. Every call to showAd with a non-empty ID overwrites continuation, and every listener resumes whatever the field holds at that moment. Suppose a fails, b is requested, and a's listener then reports onAdLoadFailed again. That call resumes b's continuation with false, so the loop gives up on b although b is still loading. If no new request has replaced the continuation, the repeated call resumes the same continuation twice, and suspendCoroutine answers that with an IllegalStateException inside the callback.

A limit makes late callbacks an ordinary event, because a request that is given up on may still answer afterwards. Wrapping the existing suspendCoroutine call in withTimeoutOrNull would therefore be wrong. It would not even work as a limit, since suspendCoroutine does not react to cancellation: the timeout would cancel the block, but the block would stay suspended until a callback arrived. The waiting has to become cancellable, and the callback state has to belong to a single request.

I could use suspendCancellableCoroutine, but a single continuation fits this flow badly. The attempt has two stages with different rules: loading should be limited, while showing should not. With one continuation I would need extra flags to know which stage a callback belongs to. Two CompletableDeferred values, local to each showAd call, express the stages directly. loadResult holds the executor, or null for a failed load, and showResult holds the final Boolean. The complete function keeps only the first value and returns false for later ones, so repeated callbacks do no harm.

The listener then only records what happened. onAdLoaded completes loadResult with the executor, and onAdClosed completes showResult with true. onAdLoadFailed completes both, with showResult first. It must touch showResult because the present code lets onAdLoadFailed end an attempt even after onAdLoaded, and the loader may use that callback for an ad that loaded but could not be displayed. If it completed only loadResult, such an ad would leave showAd waiting for a close that never comes, which is the same kind of hang in another place.

The order of events in showAd becomes easy to follow. It requests the ad, awaits loadResult for at most AD_LOAD_TIMEOUT_MILLIS, and returns false if there is no executor. Otherwise it shows the ad inside whenResumed and awaits showResult. The separate lifecycleScope.launch in onAdLoaded is no longer needed, because showAd is itself a suspending function and can call whenResumed directly. The show call then belongs to the same coroutine as the rest of the attempt, so it cannot outlive the attempt as a separate job.

The limit covers loading only, on purpose. A loaded ad may have to wait while the user is in another app, and an interstitial may play for longer than any sensible load limit. If the limit also covered those stages, the loop could request b while a was still on screen. During loading the clock does keep running while the activity is paused. I accept that, because a failure callback already ends an attempt today whether or not the activity is resumed.

I set the limit to 10,000 milliseconds for each ID. A much shorter value would discard slow but valid responses, and a much longer one would leave the user waiting too long before the next ID. The limit applies per ID, so three silent IDs take about 30 seconds before the failure result. An overall deadline would starve the last IDs whenever the first ones are slow, which works against an ordered list. The constant is private, since no caller needs to choose it.

Take [a, b, c] again, where a stays silent and b loads after one second and is then closed. Under the present lines showAd("a") never returns. Under the new lines withTimeoutOrNull gives null after ten seconds, showAd("a") returns false, b is requested and shown, and closing it returns true. The result is RESULT_OK with isCompleted set to true, and c is not requested. If a finally loads while b is on screen, its onAdLoaded completes a value that nobody reads any more, so a's executor is never shown.

One smaller case lies between the stages: the ad has loaded, the activity is paused, and onAdLoadFailed arrives before the activity resumes. Today the loop moves on, while the launched block still waits and shows the old ad on resume. I check showResult.isCompleted inside whenResumed, so an attempt that has already ended does not put its ad on screen. showAd then returns the recorded false, and the loop goes on to the next ID.

Cancellation improves as well. The loop probably runs in lifecycleScope, which is cancelled when the activity is destroyed. A coroutine suspended in suspendCoroutine can still be resumed by a callback after that, and would carry on with the loop for a destroyed activity. Both await calls and withTimeoutOrNull are cancellable, so the loop ends with its scope. The loader may still finish its request in the background, and whether it offers a way to cancel remains to be checked. Ignoring its late answer is enough for this problem.

Tests should use a fake loader and virtual time. They should pin down that a silent ID is abandoned at ten seconds and the next one is requested, and that silence from every ID ends with isCompleted set to false. They should also check that a second onAdLoadFailed neither throws nor ends the next attempt, that a late onAdLoaded never calls show, and that an ad kept open for more than ten seconds still returns true. The comments that describe the continuation and the failure cases need to change with the code, because they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad from an ordered list of placement IDs, trying each in turn until one is
  * shown and closed, then reports the outcome to the caller through the activity result. onResume
- * starts a single coroutine loop. For each ID, showAd suspends on a continuation that the loader
- * callbacks resume with false on a load failure or with true when the ad closes. A loaded ad is
+ * starts a single coroutine loop. For each ID, showAd returns false when the load fails or takes
+ * longer than AD_LOAD_TIMEOUT_MILLIS, and true when the ad closes. Callbacks that arrive after an
+ * attempt has ended are ignored. A loaded ad is
  * shown only while the activity is resumed. The result extra isCompleted is true after the first
  * closed ad, and false when every ID fails or the list is empty.
  */
@@ -17,21 +18,21 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedAvatyeInterstitialActivityBinding
 import com.zenvitec.buzzsdkmediator.buzzbanner.interstitial.BuzzBannerInterstitialAdLoaderWrapper
 import com.zenvitec.lib.BuzzLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AvatyeInterstitialActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_ORDERED_PLACEMENT_ID_LIST = "EXTRA_ORDERED_PLACEMENT_ID_LIST"
+
+        // Applies to the load of each placement ID, not to the whole list
+        private const val AD_LOAD_TIMEOUT_MILLIS = 10_000L
     }
 
     private lateinit var binding: ZenvitecFeedAvatyeInterstitialActivityBinding
-
-    private var continuation: Continuation<Boolean>? = null
 
     private var adLoopJob: Job? = null
 
@@ -45,35 +46,52 @@
             return false
         }
 
-        return suspendCoroutine {
-            continuation = it
-            val avatyeAdLoader = BuzzBannerInterstitialAdLoaderWrapper(
-                this,
-                placementId,
-                object : BuzzBannerInterstitialAdLoaderWrapper.BuzzBannerInterstitialAdListener {
-                    override fun onAdLoaded(executor: BuzzBannerInterstitialAdLoaderWrapper.BuzzBannerInterstitialExecutorWrapper) {
-                        BuzzLog.d("AvatyeInterstitialActivity", "onAdLoaded. placementId=$placementId")
-                        // Show the interstitial only while the activity is resumed
-                        lifecycleScope.launch {
-                            whenResumed {
-                                executor.show()
-                            }
-                        }
-                    }
+        // Both results belong to this request alone and keep only their first value, so a late or
+        // repeated callback cannot end the attempt for another ID.
+        val loadResult =
+            CompletableDeferred<BuzzBannerInterstitialAdLoaderWrapper.BuzzBannerInterstitialExecutorWrapper?>()
+        val showResult = CompletableDeferred<Boolean>()
 
-                    override fun onAdLoadFailed() {
-                        BuzzLog.d("AvatyeInterstitialActivity", "onAdLoadFailed. placementId=$placementId")
-                        continuation?.resume(false)
-                    }
+        val avatyeAdLoader = BuzzBannerInterstitialAdLoaderWrapper(
+            this,
+            placementId,
+            object : BuzzBannerInterstitialAdLoaderWrapper.BuzzBannerInterstitialAdListener {
+                override fun onAdLoaded(executor: BuzzBannerInterstitialAdLoaderWrapper.BuzzBannerInterstitialExecutorWrapper) {
+                    BuzzLog.d("AvatyeInterstitialActivity", "onAdLoaded. placementId=$placementId")
+                    loadResult.complete(executor)
+                }
 
-                    override fun onAdClosed() {
-                        BuzzLog.d("AvatyeInterstitialActivity", "onAdClosed. placementId=$placementId")
-                        continuation?.resume(true)
-                    }
+                override fun onAdLoadFailed() {
+                    BuzzLog.d("AvatyeInterstitialActivity", "onAdLoadFailed. placementId=$placementId")
+                    // A failure reported after onAdLoaded must end the attempt as well
+                    showResult.complete(false)
+                    loadResult.complete(null)
                 }
-            )
-            avatyeAdLoader.requestAd()
+
+                override fun onAdClosed() {
+                    BuzzLog.d("AvatyeInterstitialActivity", "onAdClosed. placementId=$placementId")
+                    showResult.complete(true)
+                }
+            }
+        )
+        avatyeAdLoader.requestAd()
+
+        // Only the load is limited. Waiting for resume and viewing the ad may take any time.
+        val executor = withTimeoutOrNull(AD_LOAD_TIMEOUT_MILLIS) { loadResult.await() }
+        if (executor == null) {
+            if (!loadResult.isCompleted) {
+                BuzzLog.w("AvatyeInterstitialActivity", "showAd. Load timed out. placementId=$placementId")
+            }
+            return false
         }
+
+        // Show the interstitial only while the activity is resumed
+        whenResumed {
+            if (!showResult.isCompleted) {
+                executor.show()
+            }
+        }
+        return showResult.await()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +126,7 @@
                 BuzzLog.d("AvatyeInterstitialActivity", "onResume forEach 2. index=$index, placementId=$placementId, isSuccess=$isSuccess")
 
                 // The loop stops at the first success. For example, with IDs [a, b, c], if a fails
-                // to load and b is shown and closed, c is never requested.
+                // to load or takes too long, and b is shown and closed, c is never requested.
                 if (isSuccess) {
                     setResult(Activity.RESULT_OK, Intent().apply { putExtra("isCompleted", true) })
                     finish()
@@ -116,7 +134,7 @@
                 }
             }
 
-            // 모든 광고 로드 시도를 실패한 경우
+            // 모든 광고 로드 시도를 실패한 경우 (시간 초과 포함)
             BuzzLog.d("AvatyeInterstitialActivity", "onResume. All ads are failed.")
             setResult(Activity.RESULT_OK, Intent().apply { putExtra("isCompleted", false) })
             finish()
